When the organization chart is loaded through a text search, the level reported to the view is often wrong. The level is worked out by looking only at the first node at each depth. So a result whose first top-level unit happens to be empty, or whose first sub-unit has no people under it, is reported as a shallower chart than it really is. The view then treats a chart that reaches people as if it stopped at units.

The level should reflect the deepest branch anywhere in the returned tree. It should still count at most three levels, and it should keep the special value for a single top-level node.

Today the search branch of getOrganizational passes the returned OrganizationalBean to getLevel. It sends the result to processOrganizationalComplete together with the data. getLevel only follows one path through the tree. It takes bean.getInfo().get(0), and then only the first element of that node's getChildren(). If that first child has children of its own, the level is 3, or 31 when the top list holds exactly one node. If the first child has no children, the level is 2. If the first top node has no children, the level is 1. An empty or null info list gives 0. The comment inside the method and its Chinese javadoc both describe this first-node rule.

A search result is exactly the kind of tree where the first node is not representative. A search narrows the chart, so one top unit can match with no matching members while a later unit matches several people. Take a result whose info list is [A, B], where A has no children and B has a child C that itself has a child D. The present code looks at A, sees no children and returns 1, although the tree is three levels deep. Take a single top node A whose children are X and Y, where X has no children and Y has a child Z. The present code looks at X and returns 2, while the correct answer is 31: one top node, reaching down to the third level.

The fix is to measure the real depth of the whole tree instead of sampling the first path. I write a small recursive helper that takes a list of InfoBean nodes and a limit. It returns how many levels hang below and including that list, never more than the limit. getLevel calls it on bean.getInfo() with a limit of three, because three is the largest level the view distinguishes. Anything at three or beyond is simply "to people". If the depth reaches three and the top list has exactly one element, the result becomes 31 as before. Otherwise the depth itself is the level.

I considered two alternatives. The first keeps the existing nested ifs and swaps get(0) for loops over every top node and every child. That gives two nested loops with flags, which is harder to read than the nested ifs it replaces. It also bakes the three-level cap into the shape of the code rather than into a value. The second computes the full, uncapped depth and clamps it at the end. That walks the entire tree even when the answer is obvious after the first deep branch. With the limit passed down, the helper stops descending once the limit is used up. Once any branch has reached the limit, it also stops scanning the remaining siblings. The second example above therefore finishes as soon as it finds Z under Y.

I want the degenerate cases to give exactly what they give today, since the view may already rely on them. The present code counts a non-empty list as a level even when its element is null. An info list of [null] gives 1. A top node whose children list is [null] gives 2, because the child != null test fails and falls into the else. So the helper counts any non-empty list as one level and skips null elements when looking deeper. It only adds the children's depth of nodes that are not null. With that rule, [null] still gives 1 and children [null] still gives 2. The single-root test keeps using roots.size() == 1, just as the old code used bean.getInfo().size() == 1. It looks only at the list's size, not at how many elements are non-null. A null or empty info list returns 0 from the helper before anything is touched, so the 0 case is unchanged. A null bean still fails the same way as before, since getLevel dereferences it immediately as it does today.

Deeper trees behave as before. The old code returned 3, or 31 with a single root, for any tree whose first path reached the third level, however deep it went below. The capped helper returns at most 3 as well, so a five-level chart still reports 3, or 31 with a single root. The recursion depth is bounded by the limit, not by the tree, so a very deep chart cannot overflow the stack.

The 31 and 3 values should not stay as bare numbers in two places. I introduce two private constants, one for the maximum depth of three and one for the single-root level of 31. The values themselves do not change, since the view compares against them and they form the contract with processOrganizationalComplete. The constants only name them inside this class. The 4001 and 5001 branch is untouched. It still passes type straight through as the level, and AttendanceMoreActivity, which only constructs the presenter around its fragment, sees no change in how it is built.

The helper takes and walks java.util.List values, so the file needs that import. I am assuming getInfo() and getChildren() are declared as lists of OrganizationalBean.InfoBean. The existing calls to size() and get(0) on both suggest so, but that still has to be checked against the bean. If either returns a concrete list type, passing it into a List parameter still works.

Comments need to follow the behaviour. The header comment says getLevel "inspects the returned tree". I make it say that it measures the deepest branch, up to three levels. The Chinese javadoc says the level is judged from whether the first node's first child has children, which will no longer be true. I rewrite that sentence to say the level comes from the maximum depth of the whole tree, counting at most three levels. I keep the two notes about 3 and 31. The example comment inside getLevel ends with "Only the first node at each depth is examined". I replace it with examples that show a later branch deciding the result.

Applying the new lines to the earlier examples: [A, B], where only B reaches D, gives 3 instead of 1. Two roots mean no 31. A single root A with children X (empty) and Y (with Z) gives 31 instead of 2. A single root whose only child has a child gives 31 under both versions. Two roots where neither has children give 1 under both.

A test should pin down these cases through the search path. The most direct check is a fake data source feeding trees to onSuccess while recording the level given to the view. The cases are: the first top node empty but a later one three deep, giving 3. A single root whose first child is empty but a later child has children, giving 31. Null and empty info lists, giving 0. [null], giving 1. A top node with children [null], giving 2. A five-level tree, giving 3, or 31 with a single root.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads an organization chart and tells the view which level of tree it holds.
  * getOrganizational chooses between loading the whole chart and searching by text. In the search
- * case, getLevel inspects the returned tree to compute the level passed to
- * processOrganizationalComplete.
+ * case, getLevel measures the deepest branch of the returned tree, counting at most three levels,
+ * to compute the level passed to processOrganizationalComplete.
  */
 package com.solmera.oa.business.presenter;
 
@@ -12,7 +12,18 @@
 import com.solmera.data.repository.datasource.business.IBusinessDataSource;
 import com.solmera.oa.business.contract.OrganizationalContract;
 
+import java.util.List;
+
 public class OrganizationalPresenter implements OrganizationalContract.Presenter {
+
+    /**
+     * Deepest level the view distinguishes; an organization chart that reaches people has three.
+     */
+    private static final int MAX_DEPTH = 3;
+    /**
+     * Level reported for a chart that reaches people and has only one top-level node.
+     */
+    private static final int LEVEL_SINGLE_ROOT = 31;
 
     private final OrganizationalContract.View mView;
     private final IBusinessDataSource dataSource;
@@ -67,7 +78,7 @@
     }
 
     /**
-     * 根据第一个节点的第一个下级节点有没有 children 来判断是哪个级别的组织架构
+     * 根据整棵树中最深的分支（最多统计三级）来判断是哪个级别的组织架构
      * <p>
      * * note： 常规到人的 level 返回 3
      * * 顶层只有一个节点时，单独定义一个 level 为 31
@@ -76,29 +87,39 @@
      * @return level
      */
     private int getLevel(OrganizationalBean bean) {
-        // Example: with two top nodes, where the first node's first child has children, the result
-        // is 3, and the same tree with only one top node gives 31. If that first child has no
-        // children the result is 2, a first top node with no children gives 1, and a null or empty
-        // info list gives 0. Only the first node at each depth is examined.
-        int level = 0;
-        if (bean.getInfo() != null && bean.getInfo().size() > 0) {
-            level = 1;
-            OrganizationalBean.InfoBean info = bean.getInfo().get(0);
-            if (info != null) {
-                if (info.getChildren() != null && info.getChildren().size() > 0) {
-                    OrganizationalBean.InfoBean child = info.getChildren().get(0);
-                    if (child != null && child.getChildren() != null && child.getChildren().size() > 0) {
-                        if (bean.getInfo().size() == 1) level = 31;
-                        else level = 3;
-                    } else {
-                        level = 2;
-                    }
-                }
-            }
+        // Example: with two top nodes, where the first has no children but the second has a child
+        // with children, the result is 3; the same branches under only one top node give 31. If no
+        // node anywhere has grandchildren the result is 2, top nodes without any children give 1,
+        // and a null or empty info list gives 0. Every node is examined, up to three levels deep.
+        List<OrganizationalBean.InfoBean> roots = bean.getInfo();
+        int level = getDepth(roots, MAX_DEPTH);
+        if (level == MAX_DEPTH && roots.size() == 1) {
+            level = LEVEL_SINGLE_ROOT;
         }
 
         return level;
     }
 
+    /**
+     * Counts the levels formed by the given nodes and their descendants, never more than limit.
+     * A non-empty list counts as one level even if its elements are null; null elements are not
+     * descended into. Scanning stops as soon as some branch reaches the limit.
+     *
+     * @param nodes nodes of one level
+     * @param limit maximum number of levels to count
+     * @return depth of the deepest branch, capped at limit
+     */
+    private int getDepth(List<OrganizationalBean.InfoBean> nodes, int limit) {
+        if (limit <= 0 || nodes == null || nodes.isEmpty()) return 0;
+        int deepest = 0;
+        for (OrganizationalBean.InfoBean node : nodes) {
+            if (node == null) continue;
+            int depth = getDepth(node.getChildren(), limit - 1);
+            if (depth > deepest) deepest = depth;
+            if (deepest >= limit - 1) break;
+        }
+        return deepest + 1;
+    }
+
 
 }
